The card payment screen can show a 3-D Secure challenge page, from a redirect URL or from an HTML body, only when an effect arrives through configure. It keeps no record of which page it last loaded. If that page fails to load, or the view is rebuilt, nothing can show the same challenge again short of re-emitting the effect. The screen should be able to reload the last challenge page from the same source, and report when there is nothing to reload. It should not count that reload as a fresh "shown" event.

Today configure handles two effect kinds that show a 3-D Secure page. Ordinal 1 carries a redirect URL and ordinal 2 carries an HTML body. Both branches do the same thing with the source swapped. They log "Card_3dSecure_Shown", write url and pageBody on threeDsState with the unused one set to null, set loaded to false and call loadPage. The only copy of the page source lives in the loader's own fields. The presenter keeps nothing it owns, so there is no entry point to ask for the same page again. Any retry has to come from the flow resending the effect.

I want the presenter to own the last page source and offer a reload. The natural way is to move the shared sequence out of the two branches into one private helper. It records the URL and body in two new private fields and then sets url, pageBody and loaded on the loader and calls loadPage, in the same order as now. A public method then replays the recorded pair through that helper. It returns a boolean so the caller can tell whether anything was reloaded.

I could read threeDsState.url and pageBody back instead of keeping copies. That leans on the loader leaving those fields alone after loadPage. The loader is a separate Kotlin class that holds a reference back to this presenter, and it probably manages its own loading state. Keeping the last source in the presenter is cheap and does not depend on how the loader treats its fields.

The logging stays in configure, in both branches, before the helper call. That keeps "Card_3dSecure_Shown" tied to an incoming effect, which is what it means today. A reload through the new method shows the page again without logging it a second time, so the event count does not grow from retries.

Take an effect with ordinal 1 whose value is a redirect URL string. Today that gives url = that string, pageBody = null, loaded = false, then loadPage. Afterwards the loader fields are set the same way and in the same order. In addition, lastThreeDsUrl holds the string and lastThreeDsBody is null. A later reload call hands the same pair back, the loader gets the URL again with loaded reset to false, and the call returns true. Now take ordinal 2 with an HTML body such as "<form></form>". That sets url = null and pageBody = that body, then loads. A following ordinal 1 effect replaces both recorded values, so a reload always matches the most recent effect and never mixes a stale body with a new URL.

The edge case is the reload before any page has been shown. Both recorded fields are still null, so the method returns false and does not touch the loader. The same holds after an effect whose value was null. configure still passes that null pair on to the loader exactly as before, but there is nothing meaningful to replay, so a reload reports false. I test only for null, never for an empty string, so an empty body or URL from an effect is recorded and replayed as it came.

Once the helper exists, the local threeDs variable at the top of the non-zero branch in configure is no longer used, so it goes. The comment in the HTML branch spoke of clearing url. It now describes the null URL passed to the helper. The constructor comment said configure sets url, pageBody and loaded. That is now the helper's job, called from configure and from a reload, and the comment should say so. Nothing else changes. The constructor, createStateObservable and the dialog and notice branches stay as they are. The Dispatcher and ObjectFactory callers use only the constructor and the class type, so they are unaffected.

A test should pin several things down. Effects 1 and 2 still leave the loader with the same url, pageBody and loaded values as before, and loadPage is still called once per effect. A reload before any effect returns false and calls loadPage zero times. A reload after an ordinal 1 effect, and again after an ordinal 2 effect, restores exactly that effect's source and returns true. Across all of this, "Card_3dSecure_Shown" is logged once per effect and never for a reload.

@@ -40,6 +40,9 @@
     public final FlowCallback callback;
     public final ThreeDsPageLoader threeDsState;
     public EventBus cardForm;
+    // Last 3-D Secure page source handed to threeDsState, kept so the page can be shown again.
+    private String lastThreeDsUrl;
+    private String lastThreeDsBody;
 
     public CardPaymentPresenter(ComponentSet componentSet, FlowCallback flowCallback) {
         super(componentSet);
@@ -51,8 +54,8 @@
         // in the base constructor.
         final CheckoutState state = (CheckoutState) this.rootController;
 
-        // Kept in a field because configure sets its url, pageBody and loaded fields for effects 1
-        // and 2.
+        // Kept in a field because showThreeDsPage sets its url, pageBody and loaded fields, for
+        // effects 1 and 2 in configure and again when the page is reloaded.
         threeDsState = new ThreeDsPageLoader(this);
         this.attach(threeDsState);
 
@@ -103,6 +106,29 @@
         callback.onComplete();
     }
 
+    /**
+     * Shows the last 3-D Secure page again, from the same URL or HTML it was last loaded from.
+     * Returns false and does nothing when no page source has been recorded yet.
+     */
+    public final boolean reloadThreeDsPage() {
+        if (lastThreeDsUrl == null && lastThreeDsBody == null) {
+            return false;
+        }
+        showThreeDsPage(lastThreeDsUrl, lastThreeDsBody);
+        return true;
+    }
+
+    /** Records the page source and hands it to threeDsState, resetting loaded before loading. */
+    private void showThreeDsPage(String url, String pageBody) {
+        ThreeDsPageLoader threeDs = this.threeDsState;
+        lastThreeDsUrl = url;
+        lastThreeDsBody = pageBody;
+        threeDs.url = url;
+        threeDs.pageBody = pageBody;
+        threeDs.loaded = false;
+        threeDs.loadPage();
+    }
+
     @Override
     public final void configure(EnumKeyedValue enumKeyedValue) {
         // Throws ClassCastException unless the value is an Effect whose key is an EffectKind.
@@ -115,7 +141,6 @@
         // a URL, 2 loads it from HTML, 3 shows a two-button dialog, 4 shows a notice, and any
         // other ordinal does nothing.
         if (ordinal != 0) {
-            ThreeDsPageLoader threeDs = this.threeDsState;
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     UnitsRegistry units = this.dependencies;
@@ -144,20 +169,14 @@
                 } else {
                     EventLogger.log("Card_3dSecure_Shown");
                     String htmlWeb = (String) value;
-                    // Clearing url leaves the HTML body as loadPage's only page source; effect 1
+                    // A null url leaves the HTML body as loadPage's only page source; effect 1
                     // does the reverse.
-                    threeDs.url = null;
-                    threeDs.pageBody = htmlWeb;
-                    threeDs.loaded = false;
-                    threeDs.loadPage();
+                    showThreeDsPage(null, htmlWeb);
                 }
             } else {
                 EventLogger.log("Card_3dSecure_Shown");
                 String redirectUrl = (String) value;
-                threeDs.url = redirectUrl;
-                threeDs.pageBody = null;
-                threeDs.loaded = false;
-                threeDs.loadPage();
+                showThreeDsPage(redirectUrl, null);
             }
         } else {
             FormBinding textFieldEbc = ((CheckoutState) state).header;
